Building the register screen's bindings is not all-or-nothing. The five views are looked up and given their click listeners one after another. If one required view is missing from the layout, the views before it keep listeners that call into the activity. The views after it get none. The binding object is never returned, so nothing can unbind it, and the screen is left half-wired.

When a required view is missing, binding should fail as cleanly as unbinding does. No view should keep a listener from the failed attempt. The caller should see the same exception as today.

The constructor does five things in sequence. For each id it calls Utils.findRequiredView on the source, stores the view in its public field and installs a dedicated listener that holds the target. findRequiredView throws when an id is absent, and the throw leaves the constructor at that point. Nothing is undone. Every view that was handled before the failing id still has a live listener wired to the activity, and this.target still points at it. Because the exception escapes the constructor, the half-built binding is never handed to anyone. So unbind, the one place that detaches listeners, can never be called for it.

Take a source that has every id except R.id.update_phone. Today male_container, female_container and back_layout end up with MaleClickListener, FemaleClickListener and BackClickListener. update_phone and submit_button get nothing, and the lookup of update_phone throws. If the activity survives that exception, for instance by catching it and falling back to another layout, the first three views still call RegisterActivity.onClick. The last two are dead. With the new code, the same source gives the same exception, unchanged and rethrown. Before it propagates, the three wired views have their listeners set back to null and target is cleared. A source that has all five ids behaves exactly as before: every field holds its view and every view has its listener.

The fix I want is to make the constructor transactional rather than to add a separate cleanup method for callers. Callers only ever get a binding when construction succeeds, so the rollback has to happen inside the constructor. I wrap the five bindings in a try block, catch RuntimeException, clear target, detach whatever was attached and rethrow the original exception. Catching RuntimeException rather than only IllegalStateException also covers a listener constructor that throws. Rethrowing the same object keeps the message findRequiredView produces, so anything matching on it still works.

The rollback and unbind need the same "detach and forget" step. Unbind currently spells it out five times, and the rollback would need a sixth, seventh and so on. I move that step into a releaseViews method that both paths call. The difference is that after a failed lookup, some fields are still null. A small static release helper therefore skips null views and returns null, so each field can be cleared in one assignment. In unbind all five fields are always set, so the null check never matters there. For the rollback it is essential.

On the binding side, a bindClick helper takes the source, an id and a listener. It looks the view up with the same "method 'onClick'" description, installs the listener and returns the view for the field. The field is assigned only after the listener is in place, and nothing can throw between the two. So a non-null field always means a listener that needs removing. A null field means there is nothing to undo. This removes the running `view` local and the five copies of the lookup-then-set pattern, which is where the missing rollback was easy to overlook.

One small ordering change follows. Each listener is now constructed before its view is looked up, because it is passed in as an argument. The listeners only take the target, so this probably has no visible effect. The cost of a lookup that fails is at most one listener object that is never attached.

The public fields keep their names and types, and the constructor signature is the same. unbind stays final and @CallSuper. A second unbind still fails with "Bindings already cleared." before touching any field, because the null-target check comes first and is unchanged. The comment about SubmitClickListener accepting a RegisterActivity or an RpwdActivity stays next to the submit binding. Passing target, typed as RegisterActivity, still picks that constructor. The comment about findRequiredView's message moves into bindClick, where the call now lives. The file's header comment gains a sentence about the all-or-nothing construction, so it no longer implies that only unbind detaches listeners.

A test should inflate or mock a source that lacks one middle id, such as R.id.update_phone. It should assert that constructing the binding throws the same IllegalStateException as before. It should also assert that the views found earlier report no click listener afterwards, for example via hasOnClickListeners. A second case should drop the first id, to check that the rollback copes with every field being null. A third should drop the last id, to check that four attached listeners are all removed. A final check should confirm that a complete source still binds all five views and that unbind followed by a second unbind still throws.

@@ -2,7 +2,9 @@
  * Looks up five views inside the given source view and gives each its own debounced listener, all
  * of which call RegisterActivity.onClick. The views are kept in fields so that unbind can detach
  * their listeners. A binding is meant to be released once: unbind clears the target and every
- * listener, and a second call throws.
+ * listener, and a second call throws. If a required view is missing, the constructor detaches the
+ * listeners it already attached and clears the target before rethrowing, so the source is never
+ * left partly wired.
  */
 package com.calrifen.ui.activity.register;
 
@@ -33,26 +35,28 @@
     public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
         this.target = target;
 
-        View view;
+        try {
+            maleContainerView = bindClick(source, R.id.male_container, new MaleClickListener(target));
+            femaleContainerView = bindClick(source, R.id.female_container, new FemaleClickListener(target));
+            backLayoutView = bindClick(source, R.id.back_layout, new BackClickListener(target));
+            updatePhoneView = bindClick(source, R.id.update_phone, new RandomPhoneClickListener(target));
+            // The submit view uses SubmitClickListener, whose constructor takes a RegisterActivity or
+            // an RpwdActivity.
+            submitButtonView = bindClick(source, R.id.submit_button, new SubmitClickListener(target));
+        } catch (RuntimeException e) {
+            // The binding is never returned, so nobody could unbind it: undo what was attached here.
+            this.target = null;
+            releaseViews();
+            throw e;
+        }
+    }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
         // findRequiredView throws when the id is absent from source, and the "method 'onClick'"
         // text names the binding that failed in that error.
-        view = Utils.findRequiredView(source, R.id.male_container, "method 'onClick'");
-        maleContainerView = view;
-        view.setOnClickListener(new MaleClickListener(target));
-        view = Utils.findRequiredView(source, R.id.female_container, "method 'onClick'");
-        femaleContainerView = view;
-        view.setOnClickListener(new FemaleClickListener(target));
-        view = Utils.findRequiredView(source, R.id.back_layout, "method 'onClick'");
-        backLayoutView = view;
-        view.setOnClickListener(new BackClickListener(target));
-        view = Utils.findRequiredView(source, R.id.update_phone, "method 'onClick'");
-        updatePhoneView = view;
-        view.setOnClickListener(new RandomPhoneClickListener(target));
-        view = Utils.findRequiredView(source, R.id.submit_button, "method 'onClick'");
-        submitButtonView = view;
-        // The submit view uses SubmitClickListener, whose constructor takes a RegisterActivity or
-        // an RpwdActivity.
-        view.setOnClickListener(new SubmitClickListener(target));
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -63,17 +67,22 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
+        releaseViews();
+    }
+
+    private void releaseViews() {
         // Removing each listener ends that view's reference to the listener that holds the
-        // activity, and nulling the fields drops the views themselves.
-        maleContainerView.setOnClickListener(null);
-        maleContainerView = null;
-        femaleContainerView.setOnClickListener(null);
-        femaleContainerView = null;
-        backLayoutView.setOnClickListener(null);
-        backLayoutView = null;
-        updatePhoneView.setOnClickListener(null);
-        updatePhoneView = null;
-        submitButtonView.setOnClickListener(null);
-        submitButtonView = null;
+        // activity, and nulling the fields drops the views themselves. Fields still null after a
+        // failed lookup are skipped.
+        maleContainerView = release(maleContainerView);
+        femaleContainerView = release(femaleContainerView);
+        backLayoutView = release(backLayoutView);
+        updatePhoneView = release(updatePhoneView);
+        submitButtonView = release(submitButtonView);
+    }
+
+    private static View release(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
